Each clock check compares a baseline against the system clock twice, with a fresh reading for each comparison. If the clock moves between those comparisons, the printed line can be wrong: it can say the clock moved forward when no reading was later than the baseline, or say it stood still when the first reading had already moved on. Every clock check should base its answer on one later reading, so the line always matches the real order of the two values. A tick after that reading must no longer change the result. The texts, and which outcome each stands for, stay the same.

Every clock check has the same shape. It stores System.currentTimeMillis in before, then asks whether a new reading is below before, then asks whether another new reading equals before, and otherwise falls through to the last line. The three outcomes are meant to be earlier, equal and later, which is also how the header comment describes them.

The trouble is that the two conditions do not test the same value. The else branch is only a proof of "later" if both comparisons look at one number: not less and not equal leaves greater. Here "not less" is established for one reading and "not equal" for a different one, so the fall-through proves nothing about either of them on its own.

Take checkClockPeak with a baseline of 500. If the next reading is 500 and the one after it is 499, the first condition is false because 500 is not below 500, and the second is false because 499 is not 500. The method prints "17f5", the line for a later clock, although no reading was ever later than the baseline. That is a plainly false answer, and it comes up exactly when the clock steps back, which is the case the check exists to notice.

The opposite mix-up exists as well. With a baseline of 500, a first later reading of 501 and then a step back to 500, the first condition fails and the second holds, so "dg5ifm0iyz1" comes out, the equal line, although the clock had already been seen ahead. A milder case is 500, 500, 501, which the comment above checkClockPeak itself describes: the last line prints because of a tick that falls between the two conditions. The comment records the quirk accurately, but the quirk is the defect, so the comment has to go along with the behaviour.

The remedy is to take one later reading, keep it in a variable and compare that variable twice. With before at 500, an after of 499 gives the first text, 500 gives the second and 501 gives the third. The three conditions then cover every pair of values without overlap, and whatever the clock does after the second reading has no influence.

For the sequences above, the new logic stops at the second value. Readings of 500 and then 500 give "dg5ifm0iyz1", whether the clock would next show 499 or 501. Readings of 500 and then 501 give "17f5", even if the clock falls back to 500 a moment later. In each case the printed text is true of the two numbers that were actually compared.

I could put an after variable into each method and leave the rest alone. That would be correct, but the same comparison stands in ten methods that differ only in their three texts, and the flaw is in all ten precisely because the logic is repeated. Fixing it ten times leaves ten places where it can drift again. I prefer to state the comparison once and let each check supply its texts.

So printClockOrder takes the texts in the order earlier, equal, later, reads the clock twice and prints one of them. The choice itself goes into pickLine, which receives the two readings as plain long values. The split is small, and it earns its place: the faulty decision becomes something that can be exercised with chosen numbers, whereas a method that reads the real clock can only be watched and hoped over.

Switching to System.nanoTime is another idea that the words "clock check" might suggest, but it would be wrong here. That source is meant for elapsed time and is not expected to run backwards, so the earlier outcome would lose its meaning. These checks are about the wall clock, which can be set back, and they should keep reading it.

The risk in gathering the logic is swapping texts by accident, since all three parameters are strings and the compiler will not object. I keep the arguments in the same order as the branches they come from: for checkClockFold, "jrn3s9kas5" is earlier, "0" is equal and "cfx" is later, and the same rule holds for the other nine. The texts themselves are carried over character for character.

The names and signatures of the checks stay as they are, and each still prints exactly one line to standard output. What can be noticed is a slight shift in how often each line appears. A tick that used to land between the two comparisons turned an equal result into a later one, and now the equal line prints. Since two consecutive readings usually fall in the same millisecond, the equal line is probably the common one already, so the shift should be rare in practice.

Two comments need attention. The header says each check reads the clock several times, which becomes untrue, so it should say exactly twice and speak of the second read. The description above checkClockPeak explains the old fall-through and would mislead anyone who reads it afterwards; its example with 500 is still useful, so I reuse the number beside pickLine, where it now illustrates the three clean outcomes.

A test should pin pickLine directly with a before of 500 and an after of 499, 500 and 501, expecting the first, second and third text in turn. That is why I leave it at package level and do not make it private. Extreme values need no special care, because the readings are compared and never subtracted, so no overflow can creep in.

For the ten checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts belonging to that method. It should not insist on a particular one, since the real clock decides. Such a test would catch a text that ended up in the wrong method, while the order of the three within a call is best confirmed by reading each call against the branches it replaces.

@@ -1,7 +1,7 @@
 /*
  * Combines static printers with busy loops, clock-direction checks, throwing methods and Date
  * factories, all without fields, so no call depends on an earlier one. Each clock check reads
- * System.currentTimeMillis several times and prints one line naming whether a later read was
+ * System.currentTimeMillis exactly twice and prints one line naming whether the second read was
  * earlier, equal or later. Each fail method raises a RuntimeException wrapping a checked one. The
  * stamp methods return newly built Date objects holding the current time.
  */
@@ -50,41 +50,40 @@
     }
 
     /**
-     * The comparisons read the clock separately: if the first later read equals the baseline and
-     * the next moves on, neither of the first two conditions holds and the last line prints. With
-     * before=500, reads of 500 then 501 end in the else branch.
-     */
+     * Reads the clock twice and prints the one line that fits the order of the two readings. Both
+     * values are stored before they are compared, so a clock that moves afterward cannot alter the
+     * result.
+     */
+    private static void printClockOrder(String earlier, String equal, String later) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(pickLine(before, after, earlier, equal, later));
+    }
+
+    /**
+     * Chooses by the two readings alone. With before=500, an after of 499 gives the earlier line,
+     * 500 the equal line and 501 the later line.
+     */
+    static String pickLine(long before, long after, String earlier, String equal, String later) {
+        if (after < before) {
+            return earlier;
+        } else if (after == before) {
+            return equal;
+        } else {
+            return later;
+        }
+    }
+
     void checkClockPeak() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("2s2z541w6");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("dg5ifm0iyz1");
-        } else {
-            System.out.println("17f5");
-        }
+        printClockOrder("2s2z541w6", "dg5ifm0iyz1", "17f5");
     }
 
     void checkClockTrough() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("m");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("nb3qu3");
-        } else {
-            System.out.println("dmjnnf8u8r0h");
-        }
+        printClockOrder("m", "nb3qu3", "dmjnnf8u8r0h");
     }
 
     void checkClockBand() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("wlxyf1jbs9h");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("9l14eo");
-        } else {
-            System.out.println("j0qurh");
-        }
+        printClockOrder("wlxyf1jbs9h", "9l14eo", "j0qurh");
     }
 
     /**
@@ -103,14 +102,7 @@
     }
 
     void checkClockRing() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ywu609xxc4");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("gpf");
-        } else {
-            System.out.println("gpg01oo4uw");
-        }
+        printClockOrder("ywu609xxc4", "gpf", "gpg01oo4uw");
     }
 
     /**
@@ -132,25 +124,11 @@
     }
 
     void checkClockBlend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("xw0452wb0ia");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("3zz1ncum1");
-        } else {
-            System.out.println("b7izwuubp");
-        }
+        printClockOrder("xw0452wb0ia", "3zz1ncum1", "b7izwuubp");
     }
 
     void checkClockHalf() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("sx");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("naf4l");
-        } else {
-            System.out.println("kh7pj");
-        }
+        printClockOrder("sx", "naf4l", "kh7pj");
     }
 
     void idleLeave() {
@@ -166,14 +144,7 @@
     }
 
     void checkClockWrap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ts8kh5c");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("zf49");
-        } else {
-            System.out.println("atl");
-        }
+        printClockOrder("ts8kh5c", "zf49", "atl");
     }
 
     /**
@@ -221,25 +192,11 @@
     }
 
     void checkClockLatch() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("69vnv7");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("902px");
-        } else {
-            System.out.println("ba4mn3");
-        }
+        printClockOrder("69vnv7", "902px", "ba4mn3");
     }
 
     void checkClockSlope() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("e");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("o81d9e");
-        } else {
-            System.out.println("4uhp");
-        }
+        printClockOrder("e", "o81d9e", "4uhp");
     }
 
     void failLink() {
@@ -263,14 +220,7 @@
     }
 
     void checkClockFold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("jrn3s9kas5");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("0");
-        } else {
-            System.out.println("cfx");
-        }
+        printClockOrder("jrn3s9kas5", "0", "cfx");
     }
 
     void idleRoll() {
